Reading the bundled default configuration depends on the asset stream's `available()` matching the asset's full size, and on one `read` call filling the whole buffer. Neither is guaranteed, especially for compressed assets. The result can be a spurious failure, or silently truncated JSON when `available()` under-reports. The default configuration should always be read in full, whatever the stream reports up front.

Once `getDefaultConfig` has chosen between the device-type path and the plain path, it opens the asset and sizes a byte array from `stream.available()`. It then makes one `stream.read(buffer)` call and throws when the count differs from that size. This trusts two things the `InputStream` contract does not promise. First, `available()` is only an estimate of what can be read without blocking, and for assets stored compressed it need not equal the total length. Second, a single `read` may return fewer bytes than requested even when more data follows.

The two failure modes behave differently. Suppose `available()` reports 8192 for an asset that really holds 10000 bytes, and the read returns 8192. The size check passes, and the method returns the first 8192 bytes as if they were the whole file. The caller then gets a truncated string, which probably fails later when it is turned into a `JSONObject`, far from the real cause. If instead the read returns 4096 of the 8192 requested, the method throws "Unable to read all the bytes from the stream" even though the asset is intact. With the new code, both cases read until `read` returns -1 and yield all 10000 bytes decoded as UTF-8.

Taking a size from a file descriptor or a length query is one alternative, but that does not work for compressed entries either. Retrying the single read would still leave the wrong buffer size in place. Reading in fixed chunks into a `ByteArrayOutputStream` until end of stream does not depend on any size estimate, and it is the standard way to drain a stream. It needs one new import, `java.io.ByteArrayOutputStream`. A chunk of 8192 bytes is a sensible size for a small JSON file. Decoding stays UTF-8, now through `output.toString("UTF-8")`, so the result for a fully read file is byte-for-byte what it is today.

The explicit short-read check goes away, because a short read is no longer an error but just another loop iteration. The comment that describes the single-read rule is now false and has to be rewritten. The outer `catch` still wraps every other failure in the same `RuntimeException`, including a missing asset and any `IOException` raised mid-read, so callers keep handling a single exception type. An empty asset used to produce a zero-length buffer and a zero-byte read, which returned an empty string. Now the first `read` returns -1 and the method returns the same empty string. The stream is still closed in `finally`. The `ByteArrayOutputStream` needs no closing.

A test should use an `AssetManager` whose stream reports a small `available()` and returns data in several short reads. It should then assert that the whole content comes back unchanged. A second case should check that a zero-length asset yields an empty string. A third should check that a device-type copy still wins over the plain file.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,16 +59,16 @@
                 assetFilePath = attributeBasedAssetPath;
             }
             stream = assets.open(assetFilePath);
-            // available() is taken as the full asset size, and a single read must fill the buffer.
-            // A short read throws rather than returning partial JSON.
-            final int size = stream.available();
-            final byte[] buffer = new byte[size];
-            int bytesRead = stream.read(buffer);
-            if (bytesRead != size) {
-                throw new RuntimeException("Unable to read all the bytes from the stream");
+            // available() is only an estimate (notably for compressed assets) and a single read
+            // may return fewer bytes than requested, so read in chunks until the end of stream.
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
             }
             Log.i(TAG, "Read the Arcus default configuration successfully ");
-            return new String(buffer, "UTF-8");
+            return output.toString("UTF-8");
         } catch (final Exception e) {
             // Every failure, including a missing asset or a short read, is wrapped, so callers
             // handle a single exception type.
